The button body in `ComposeContentLambda` always shows the same label, because its string resource id is fixed in the code. A screen that wants the same button with different wording has to copy the whole body. Let a caller obtain the button body with a string resource id of its own choosing. An id of 0 names no string, so it should be refused at the moment of asking, not during composition. `mediumButtonContent` must keep its present label, and code that builds a body from an index alone must work as before.

The button body gets its text from `MiscUtils.getStringResource(composer, 2131952753)`. The id is a literal inside `invoke`, and the only value an instance carries is `index`. An index chooses which body runs, but it says nothing about what that body should display. As a result, every instance that reaches the button case resolves the same string, and a caller has no way to ask for another one.

Constructing the class with a different index does not help. The comment above `when (index)` says that every index other than 0 and 1 falls to the button case, so `ComposeContentLambda(2)` and `ComposeContentLambda(7)` both show the string for 2131952753. Adding an index per label would fit the present shape, but each new label would then need a new branch with its own copy of the long `Button` argument list. The label is data for one body, so I prefer to store it on the instance next to `index`.

I add a `labelResource` property and let the button case pass it to `getStringResource`. It stays an `Int` resource id and not a ready string. The lookup then still happens inside the composition with the current composer, exactly where it happens now. A string resolved earlier by the caller could go stale after a language change, and it would also make me rely on the exact type that `Button` takes for its first argument. With an id, the call keeps its present shape and only the source of the number differs.

The constructor needs some care. A public second parameter would let someone pass a label together with index 0 or 1, where it would be silently ignored. I therefore make the two-argument primary constructor private and add a public constructor that takes only the index and fills in the default label. Existing expressions such as `ComposeContentLambda(0)` and `ComposeContentLambda(2)` still resolve, now to that constructor. The default id moves into a private constant in the companion, so 2131952753 is still written once. Because it is a `const val`, it is usable while the shared instances are being created, whatever the order of the companion's members.

The way to get a custom label is a companion function, `buttonContent(labelResource)`, which always uses index 2. It is marked `@JvmStatic` because this class is used from Java: `ComposeLambdas` passes `ComposeContentLambda.mediumButtonContent` and `ComposeContentLambda.bottomSheetContent` as static fields. Those two fields keep their names, their type and their `@JvmField` annotation, so that code compiles as it does today and receives the same content.

Two values show the difference. Today `mediumButtonContent` has index 2, and invoking it resolves 2131952753. Afterwards it still has index 2, its `labelResource` is 2131952753, and the lookup receives the same number. Now take 2131952800 as an example of another string id. Today there is no expression that produces a button body with it. Afterwards `buttonContent(2131952800)` returns an instance with index 2 that passes 2131952800 to `getStringResource`, while all the other `Button` arguments stay as they are.

The edge case worth handling is an id of 0, which Android treats as the absence of a resource. If the function accepted it, the failure would probably surface later, inside the string lookup and far from the caller that made the mistake. So `buttonContent(0)` throws an `IllegalArgumentException` through `require`. I compare with 0 only and do not demand a positive number, since a resource id is a packed 32-bit value and one with its top bit set is a negative `Int`. Whether a non-zero id really names a string cannot be decided here without resources, so that check stays with the lookup.

The skip test deserves a thought, because the button body now depends on something besides its arguments. It skips when `(changed and 0x11) == 16` and the composer reports `skipping`. For a single instance this stays correct: `labelResource` is a `val`, so the label cannot differ between two runs of the same body. Replacing one instance with another at the same place in the composition is a different matter, and it depends on how the surrounding wrapper treats a new lambda. That still has to be checked wherever a screen wants to switch labels on the fly.

For the same reason the documentation tells callers to keep the returned object in a field. Each call to `buttonContent` creates a new instance, and calling it on every recomposition would hand a different object to the parent each time, which probably defeats skipping there. The companion comment currently speaks of one shared instance per index. I adjust it to say that the shared button uses the default label, since a custom one is no longer a shared object.

A test can cover most of this without a composition. It should assert that `mediumButtonContent` and `ComposeContentLambda(2)` both have `labelResource` 2131952753, that `buttonContent(2131952800)` has index 2 and `labelResource` 2131952800, and that `buttonContent(0)` throws. A UI test that renders the button with a second string would then confirm that the id reaches the label.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies through one Function3 class, chosen by index: content for
  * ModuleOptions, a loading indicator inside an animated visibility scope, and a button whose label
- * comes from a string resource. Each call casts its receiver and composer. The first and third
+ * comes from a string resource. The label has a default resource, and a caller can ask for a button
+ * body with another one. Each call casts its receiver and composer. The first and third
  * bodies skip to the group end when the changed flags and the composer allow it.
  */
 package search
@@ -15,11 +16,24 @@
 import lifecycle.ComposerImpl
 import progress.LoadingIndicator
 
-internal class ComposeContentLambda(val index: Int) : Function3<Any?, Any?, Any?, Unit> {
+/**
+ * [index] chooses the body. [labelResource] is the string resource id of the button label. It is
+ * fixed for the life of the instance, and the bodies for index 0 and 1 never read it. This
+ * constructor is private so that only [buttonContent] can combine a body with another label.
+ */
+internal class ComposeContentLambda private constructor(
+    val index: Int,
+    val labelResource: Int
+) : Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * Creates the body for [index] with the default button label.
+     */
+    constructor(index: Int) : this(index, DEFAULT_BUTTON_LABEL)
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?) {
         // Indices 0 and 1 have their own cases; every other index, including 2, falls to the
-        // button case.
+        // button case. Only the button case reads labelResource.
         when (index) {
             0 -> {
                 receiver as ModuleOptions
@@ -45,12 +59,13 @@
                 receiver as ButtonScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                // Same skip test as index 0.
+                // Same skip test as index 0. The label needs no test of its own, because it cannot
+                // change between two runs of the same instance.
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     Button(
-                        MiscUtils.getStringResource(composer, 2131952753),
+                        MiscUtils.getStringResource(composer, labelResource),
                         null,
                         0L,
                         0L,
@@ -78,9 +93,15 @@
     }
 
     /**
-     * One shared instance per index, so callers reuse a single object for each body.
+     * One shared instance per index, so callers reuse a single object for each body. The shared
+     * button uses the default label; [buttonContent] creates a button body with another label.
      */
     companion object {
+        /**
+         * String resource id of the button label when the caller does not choose one.
+         */
+        private const val DEFAULT_BUTTON_LABEL = 2131952753
+
         @JvmField
         val bottomSheetContent = ComposeContentLambda(0)
 
@@ -89,5 +110,21 @@
 
         @JvmField
         val mediumButtonContent = ComposeContentLambda(2)
+
+        /**
+         * Creates the same button body as [mediumButtonContent], but with the label taken from the
+         * string resource [labelResource].
+         *
+         * Every call returns a new instance, so keep the result in a field instead of calling this
+         * on each recomposition.
+         *
+         * @throws IllegalArgumentException if [labelResource] is 0, which names no resource
+         */
+        @JvmStatic
+        fun buttonContent(labelResource: Int): ComposeContentLambda {
+            // Compare with 0 only: a resource id with its top bit set is a negative Int.
+            require(labelResource != 0) { "labelResource must be a string resource id, not 0" }
+            return ComposeContentLambda(2, labelResource)
+        }
     }
 }
